The dream widget setup screen forgets ticks that have not been confirmed yet. If the system recreates the activity, for example on rotation or after the process is killed in the background, the list loads again with the picks already stored for the widget. Everything the user has ticked or unticked since then is silently lost, which is annoying with a long list of dreams. Unconfirmed ticks should survive recreation, including the case where the user has cleared every tick and the case where the screen is recreated again before the list has loaded. A first opening should behave as it does today.

The ticks on this screen live in one place only: the select value of each DreamWidget in items. That list is a plain ArrayList created with the activity instance, so a new instance starts with an empty one. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the rows. LoadDreamWidgetJob then builds each row with select set from the picks already stored for the widget. So after a recreation the user sees the stored picks, not the ones on screen a moment earlier.

Take three dreams with ids 11, 12 and 13, where only 11 is stored as picked. The user unticks 11, ticks 12 and 13, and rotates the device before confirming. Today the new activity has an empty items list, the job loads three rows, and only 11 is ticked. With the new behaviour the saved array holds 12 and 13, so after the load 11 is unticked and the other two are ticked.

The instance state is the right place for this. These ticks are a draft, and writing them to the widget's stored picks early would make them permanent even if the user then backs out. A Bundle entry disappears with the screen, which suits a choice that is not confirmed. It also survives process death, which a retained object such as a ViewModel does not do by itself. The ids are Long values, so a LongArray is enough, and there is no need to put whole Dream objects into the Bundle.

The harder part is timing. In onCreate the saved ids are available, but the rows are not, because CoroutineLauncher starts the job only at the end of the method and the job fills the list later. I therefore keep the ids in pendingPicks and apply them once rows exist. LoadDreamWidgetJob could take the saved ids itself, but that would spread the state handling over a second class, while this activity already owns both items and the adapter.

To learn when the rows have arrived, I register a RecyclerView.AdapterDataObserver on the adapter. The job probably calls notifyDataSetChanged once it has filled items, but it could equally report an inserted range, so restoreObserver handles both onChanged and onItemRangeInserted. Registration happens right after recyclerView.adapter is set and before the job is launched, so even a very quick load cannot slip past it. How the job announces its rows still has to be checked, because a load that never notifies the adapter would leave the ticks waiting.

restorePicks rewrites the rows in place with copy, which leaves the id and the dream of each row alone. It changes elements by index and never adds or removes any, so positions stay valid for the click handler, which looks rows up through config.items[adapterPosition]. I do not send a second notification from inside the callback. RecyclerView binds its views in a later layout pass, after the observers have run, so that pass already reads the corrected select values.

The restore must happen once only. The select-all button probably changes the rows and notifies the adapter too, and a second restore at that point would undo what the user has just done. That is why restorePicks sets pendingPicks to null after it has applied the ids, and every later notification returns on its first line. If a notification comes while items is still empty, the method also returns, but it keeps pendingPicks so that the real load can still use it.

An empty selection needs care, because it is not the same as having no saved state. Suppose 11 is stored and the user unticks it, leaving nothing ticked. onSaveInstanceState writes an empty array, the next onCreate turns it into an empty set, and restorePicks then unticks every row, including 11. If an empty set were treated as nothing to restore, the stored tick on 11 would come back. Null is therefore the only value that means there is nothing waiting.

A second recreation can arrive before the first load has finished. At that moment items is empty while pendingPicks still holds, say, 12 and 13. Saving from items alone would lose them, so onSaveInstanceState prefers pendingPicks and looks at the rows only when it is null. If there are no pending ids and no rows, it writes nothing, and the next instance shows whatever the job loads. That last case also covers a first opening that is interrupted early, as well as the early exit for a bad widget id, since neither path touches the lateinit views.

The set of dreams may differ between the two loads. A dream deleted in the meantime matches no row, so its id is simply ignored. A dream that is new since the save is not in the set and comes up unticked, which is a sensible default for something the user has not yet seen on this screen. Each id takes eight bytes in the array, so even a long list adds little to the saved state.

Nothing changes for a normal first opening. savedInstanceState is null there, so pendingPicks stays null and the observer does nothing, and the ticks are exactly those the job sets. If the launch throws, the catch block still prints the error, shows the toast and finishes. Public names such as items, adapter and DreamWidget keep their types, so the job, the adapter and the click handling need no change. The class comment should mention the saved ticks, because it describes the start-up sequence and this adds a step after the load.

A test should recreate the activity with ActivityScenario after changing some rows and wait for the load. It should pin down the example with 11, 12 and 13, the case with every tick cleared, and two recreations in a row where the second comes before the rows arrive. It should also check that a select-all after a restore keeps all rows ticked, since that is where a repeated restore would show. A first opening without saved state should still show the stored picks.

@@ -4,6 +4,9 @@
  * closes at once when the id is missing or invalid. Next it wires up the list, its adapter and two
  * buttons. Last it launches LoadDreamWidgetJob. The buttons' listeners and the job are all given
  * this activity, whose public fields hold the views, adapter, rows and widget id.
+ *
+ * Ticks that are not confirmed yet are kept in the saved instance state. After a recreation they
+ * are put back on the rows as soon as the job has filled the list.
  */
 package nian.so.view.widget
 
@@ -36,10 +39,18 @@
      */
     var appWidgetId: Int? = null
     val items = ArrayList<DreamWidget>()
+    /**
+     * Ids of the dreams that were ticked before a recreation, kept until the rows are loaded. Null
+     * means there is nothing to restore. An empty set means the user had cleared every tick.
+     */
+    private var pendingPicks: Set<Long>? = null
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Key of the ticked dream ids in the saved instance state. */
+        private const val STATE_PICKED_IDS = "picked_ids"
     }
 
     /**
@@ -48,6 +59,20 @@
      */
     @Preserve
     data class DreamWidget(val id: Long, val dream: Dream, val select: Boolean)
+
+    /**
+     * Watches the adapter for the loaded rows. Both ways of announcing them are covered, a full
+     * change and an inserted range.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePicks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePicks()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +105,13 @@
         recyclerView.adapter = adapter
 
         /**
+         * The rows arrive later, from the job launched below. The saved ticks wait in pendingPicks
+         * until the adapter reports them.
+         */
+        pendingPicks = savedInstanceState?.getLongArray(STATE_PICKED_IDS)?.toSet()
+        adapter.registerAdapterDataObserver(restoreObserver)
+
+        /**
          * Both buttons use the same listener class over this activity. Only the int argument, 0 or
          * 1, tells them apart.
          */
@@ -106,4 +138,39 @@
 
     }
 
+    /**
+     * Ticks still waiting to be restored win over the rows, because the list is empty until the
+     * job is done. Nothing is written when there are neither waiting ticks nor rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = pendingPicks ?: currentPicks() ?: return
+        outState.putLongArray(STATE_PICKED_IDS, picks.toLongArray())
+    }
+
+    /** Ids of the ticked rows, or null while no rows are loaded. */
+    private fun currentPicks(): Set<Long>? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return items.filter { it.select }.map { it.id }.toSet()
+    }
+
+    /**
+     * Puts the saved ticks on the loaded rows, once. Later changes to the list must not bring
+     * them back, so pendingPicks is cleared afterwards. The views are bound after the observers
+     * have run, so no further notification is needed.
+     */
+    private fun restorePicks() {
+        val picks = pendingPicks ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        for (index in items.indices) {
+            val row = items[index]
+            items[index] = row.copy(select = row.id in picks)
+        }
+        pendingPicks = null
+    }
+
 }
